Reading a modifier local always falls back to the key's default factory when no ancestor provides it. A caller cannot tell a missing provider from a real value, and cannot avoid building the default, which is rebuilt on every such read. Callers need to supply their own fallback.

Today `i` walks up from `self.h` through the node chain and then through each parent layout node. It returns the first provider's `u(key)` whose `t(key)` is true. If the walk runs out, it ends with `((Function0) key.defaultFactory).invoke()`, and the comment there notes that the factory runs again on every such call. So a caller who only wants to know whether some ancestor provides the key has no way to ask. It has to take the default value, and it pays for building it each time. If the default happens to equal a provided value, the two cases can't be told apart at all.

The walk is long and fiddly: the attach check, the bit-32 masks, delegate unwrapping with the `pending` queue. Copying it into a second "does anyone provide this" method would mean two copies of that logic drifting apart. I will move the body as it is into a new default method, `readOrElse(key, fallback)`. It differs from today's body only in its last line, which calls `fallback.invoke()` instead of the key's default factory. `i` keeps its signature and `@Override`, and becomes a one-line delegation passing `(Function0) key.defaultFactory`. Existing callers of `i` therefore see the same values and the same exceptions, including the unattached-node failure, which still happens inside the shared body before any walking. `getLocalProvider` and the way other readers query `t`/`u` on it are untouched.

Edge cases: the fallback runs only when no provider is found, so if a provider claims the key the fallback is never invoked. A null fallback would throw at the end of an unsuccessful walk only, and callers must pass a real one. The closing comment has to mention the fallback rather than the default factory, since for `readOrElse` it is the caller's function. A test should pin down three things. A provider two levels up wins over the fallback. `i` still returns a fresh default each time when nothing provides the key. `readOrElse` on an unattached node fails the same way `i` does.

Example: a key with no provider anywhere, whose default factory builds a new empty list. Today `i(key)` returns a new list on each call. Afterwards `i(key)` still does, while `readOrElse(key, () -> MISSING)` returns the caller's `MISSING` without building a list. If a grandparent provides the key with value 5, both return 5.

@@ -20,6 +20,13 @@
     // Searches the ancestors for a provider of the key, else falls back to the key's default
     @Override
     default Object i(final LocalKey key) {
+        return readOrElse(key, (Function0) key.defaultFactory);
+    }
+
+    // Same search as i, but when no ancestor provides the key the given fallback is invoked
+    // instead of the key's default factory, so callers can detect a missing provider or avoid
+    // building the default value. The fallback must not be null.
+    default Object readOrElse(final LocalKey key, final Function0 fallback) {
         final n_2 self = ((n_2) this).d;
         final boolean attached = self.p_3;
         // The node must be attached; an unattached node fails before any walking starts.
@@ -90,9 +97,9 @@
             }
             ancestor = null;
         }
-        // When no provider is found at any level, the default factory is invoked again on every
-        // such call.
-        return ((Function0) key.defaultFactory).invoke();
+        // When no provider is found at any level, the fallback is invoked again on every such
+        // call; for i that fallback is the key's default factory.
+        return fallback.invoke();
     }
 
     default d_2 getLocalProvider() {
